The download mark on catalogue rows is hard to read and maintain. Its states appear only as bare numbers (-1 to 4) in the drawing code and the class comment, so a caller has nothing named to pass and a reader has to keep the comment open to decode the checks. The colours are parsed from hex strings on every draw. The tick and the arrow head repeat the same joined-line drawing, the pause bars repeat each other, and the finished state sits apart from the other signs. Tidy this up without changing what any state looks like.

`onDraw` does two jobs. It draws the ring: a grey track, then either a full accent circle for the finished state or a progress arc for any state of zero or more. Then it draws the sign in the middle. The states are plain ints. The class comment lists what each number means, but the code tests `state == 3`, `state == 4` and `state >= 0`, uses `case 0`, `case 1` and `case 3`, and starts the field at `-1`. Nothing names these values. A row adapter that holds a `DownloadStateView` has to pass magic numbers too, so a typo there compiles and simply shows the wrong sign.

The finished state is handled out of line. It draws its circle and tick and then returns before the shared arc code and the switch. That is why the sign logic lives in two places. The tick is a polyline of three points, written as two `drawLine` calls that repeat the middle point. The arrow head in `default` is the same shape: two lines from the side points into the tip at `(cx, cy + a)`. The two pause bars differ only by the sign of `a / 2`. Also, `Color.parseColor` runs on every frame for the grey track and for the accent or error colour. Those strings never change.

First, I give the states public int constants, from `STATE_NONE = -1` to `STATE_DONE = 4`, with the existing values. They are compile-time constants, so they work as `case` labels, and callers that pass raw ints today keep working. I keep the int API instead of moving to an enum, because `setState(int)` is what the adapter calls and changing its type would break callers for no visual gain. The three colours become static finals, parsed once with `Color.parseColor`, so the `Color` import and the hex values stay as they are. The field starts at `STATE_NONE`. The class comment then points at the constants and still lists the numbers.

Second, I fold the finished state into the common path. The ring becomes one if/else: a full circle when `state == STATE_DONE`, otherwise the arc when `state > STATE_NONE`. The tick becomes a `case STATE_DONE` in the switch like every other sign. I could have turned the full circle into a 360° arc and dropped the branch. But a full-sweep arc with round caps is not guaranteed to rasterise exactly like `drawCircle`, and I want the output to stay pixel-identical, so I keep `drawCircle`.

Third, a small private helper, `drawPolyline(Canvas, float...)`, draws connected segments through x/y pairs using the view's paint. The tick passes its three points. The arrow head passes left side, tip, right side. The second head segment now runs from tip to side instead of side to tip. With a round-capped stroke the same pixels come out. The shaft stays a separate `drawLine`, since it is not part of that path. The pause bars become a loop over -1 and 1 with step 2, which matches the dot loop just above. With i = -1 the x is `cx - a / 2`, exactly as before.

I need to be careful at the boundaries of the conditions. The old arc test is `state >= 0`. If I wrote `state != STATE_NONE`, a stray value like -5 would start drawing an arc. `state > STATE_NONE` is `state > -1`, which is the same set of values as `state >= 0`, so nothing changes there. Unknown positive values such as 7 still get the accent colour, an arc and the arrow from `default`. `STATE_PAUSED` still falls into `default` as before. `STATE_FAILED` alone picks the error colour, and the finished state still gets the accent colour, since the colour choice only tests for failure.

Take a 48×48 view in state 1 with progress 50. Size is 48, r is 24 − 4 = 20, a is 8, and the stroke is about 3.43. Today: grey circle, accent arc from −90° sweeping 180°, and bars at cx − 4 and cx + 4 running from cy − 5.33 to cy + 5.33. After the refactor the loop gives the same two x values and the same ends, and the arc branch is reached the same way. In state 4 on the same view, today draws the accent circle, then a tick from (cx − 8, cy) to (cx − 2, cy + 5.6) to (cx + 8, cy − 4.8), then returns. Afterwards the circle comes from the if branch and the same three points go through the polyline helper.

Nothing outside the class needs to change. `setState` and `setProgress` keep their signatures and clamping. The only additions visible to callers are the public constants, which the adapter can adopt later. The helper loop has to handle an odd-length or short array without reading out of bounds. The bound `i + 1 < points.length` with i starting at 2 draws nothing for fewer than two points, and with six floats it draws exactly two segments.

A test should pin down the drawing calls per state with a mocked or recording Canvas. State 4 must give a full circle and two tick segments with the coordinates above and no arc. State 1 must give an arc of `progress * 3.6f` and two vertical bars. State -1 must give no arc, the shaft and the two head segments. A value like -5 must still draw no arc, and the constants must keep their numeric values, since callers may still pass raw ints.

@@ -10,14 +10,26 @@
 
 /**
  * The download mark of a catalogue row: a ring that fills with the progress (0-100) and a sign for
- * the section's download state: -1 not downloaded (arrow), 0 waiting (dots), 1 downloading (bars
- * of pause), 2 paused (arrow to go on), 3 failed (!), 4 done (tick).
+ * the section's download state, given as one of the STATE_ constants: -1 not downloaded (arrow),
+ * 0 waiting (dots), 1 downloading (bars of pause), 2 paused (arrow to go on), 3 failed (!), 4 done
+ * (tick).
  */
 public class DownloadStateView extends View {
 
+    public static final int STATE_NONE = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DONE = 4;
+
+    private static final int COLOR_TRACK = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ACCENT = Color.parseColor("#3C8CFF");
+    private static final int COLOR_FAILED = Color.parseColor("#FF4021");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int state = -1;
+    private int state = STATE_NONE;
     private int progress;
 
     public DownloadStateView(Context context) {
@@ -40,43 +52,48 @@
         invalidate();
     }
 
+    private void drawPolyline(Canvas canvas, float... points) {
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - size / 12f, a = r / 2.5f;
         paint.setStrokeWidth(size / 14f);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(COLOR_TRACK);
         canvas.drawCircle(cx, cy, r, paint);
-        int color = Color.parseColor(state == 3 ? "#FF4021" : "#3C8CFF");
-        paint.setColor(color);
-        if (state == 4) {
+        paint.setColor(state == STATE_FAILED ? COLOR_FAILED : COLOR_ACCENT);
+        if (state == STATE_DONE) {
             canvas.drawCircle(cx, cy, r, paint);
-            canvas.drawLine(cx - a, cy, cx - a / 4, cy + a * 0.7f, paint);
-            canvas.drawLine(cx - a / 4, cy + a * 0.7f, cx + a, cy - a * 0.6f, paint);
-            return;
-        }
-        if (state >= 0) {
+        } else if (state > STATE_NONE) {
             oval.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
         }
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 for (int i = -1; i <= 1; i++) {
                     canvas.drawPoint(cx + i * a * 0.8f, cy, paint);
                 }
                 break;
-            case 1:
-                canvas.drawLine(cx - a / 2, cy - a / 1.5f, cx - a / 2, cy + a / 1.5f, paint);
-                canvas.drawLine(cx + a / 2, cy - a / 1.5f, cx + a / 2, cy + a / 1.5f, paint);
+            case STATE_DOWNLOADING:
+                for (int i = -1; i <= 1; i += 2) {
+                    float x = cx + i * a / 2;
+                    canvas.drawLine(x, cy - a / 1.5f, x, cy + a / 1.5f, paint);
+                }
                 break;
-            case 3:
+            case STATE_FAILED:
                 canvas.drawLine(cx, cy - a, cx, cy + a / 4, paint);
                 canvas.drawPoint(cx, cy + a * 0.8f, paint);
                 break;
+            case STATE_DONE:
+                drawPolyline(canvas, cx - a, cy, cx - a / 4, cy + a * 0.7f, cx + a, cy - a * 0.6f);
+                break;
             default:
                 canvas.drawLine(cx, cy - a, cx, cy + a, paint);
-                canvas.drawLine(cx - a * 0.7f, cy + a * 0.3f, cx, cy + a, paint);
-                canvas.drawLine(cx + a * 0.7f, cy + a * 0.3f, cx, cy + a, paint);
+                drawPolyline(canvas, cx - a * 0.7f, cy + a * 0.3f, cx, cy + a, cx + a * 0.7f, cy + a * 0.3f);
                 break;
         }
     }
